When thumbnails are rendered from the template model, a later illustrate scene that lasts half a second or less gets the wrong picture. The frame is taken at a moment that no longer belongs to that scene, so its thumbnail shows content from a following scene, or from past the end of the video if it is the last one. Every thumbnail should show a moment inside its own scene, however short that scene is. The first scene, and scenes longer than half a second, should keep the frame they get today.

The loop over `scenes` draws one thumbnail per scene and passes `creativeAnimDraftSceneBitmap` two values that must agree, `index` and `dstTime`. The first scene uses time 0. After each drawing, the loop adds that scene's duration in milliseconds to `sceneStart` and sets `dstTime` to `sceneStart + 500`, which becomes the sample time of the next scene. The comment gives the reason for the 500 ms: this is where the enter transition ends.

The cause of the problem is that `dstTime` for a scene is computed at the end of the previous iteration, when only the start of the coming scene is known. The duration of the coming scene is not read until after it has been drawn, so nothing can compare the 500 ms offset with the scene's length. If the scene lasts 500 ms or less, the sample time reaches or passes its end. The call then carries the `index` of one scene and a time that belongs to another, so the thumbnail probably mixes the two.

Take durations of 2.5 s, 0.25 s and 1 s. The scenes cover 0 to 2500, 2500 to 2750 and 2750 to 3750. The present lines sample them at 0, 3000 and 3250. The value 3000 for the second scene is 250 ms into the third one, so the user sees the third scene's content under the second scene's entry. With the new lines the times are 0, 2749 and 3250: the second scene is sampled in its own last millisecond, and the other two do not move.

To fix this I need the scene's end before the drawing, not after it. I compute `sceneEnd` at the top of the iteration with the same duration expression the loop already uses, including its `toInt()`, so the scene boundaries stay exactly where they are. `dstTime` then becomes a `val` inside the iteration, derived from `index`, `sceneStart` and `sceneEnd`. After the drawing, `sceneStart` simply takes the value of `sceneEnd`. The outer mutable `dstTime` goes away, and with it the habit of preparing a time for a scene that has not been looked at yet.

For short scenes I choose the last millisecond of the scene over its midpoint. The 500 ms offset exists to get past the enter transition, so the latest moment still inside the scene is the closest we can come to that. It also avoids a jump in behaviour: a scene of 501 ms is sampled 500 ms after its start, and one of 500 ms is sampled 499 ms after its start. Lowering the fixed offset for all scenes would be simpler, but it would change thumbnails that are correct today and could catch them in the middle of their transition.

The boundary needs care. A scene's end is also the start of the next one, so a limit of `sceneEnd` itself would still select the wrong scene at exactly 500 ms. The limit therefore has to be `sceneEnd - 1`. With a duration of zero that limit falls one millisecond before the scene starts, so I apply the lower bound `sceneStart` last. Such a scene has no moment of its own, and its start is the most sensible time left. I avoid `coerceIn` here because it throws when the upper bound is below the lower one.

The rule for the first scene stays as it is, at time 0. I put the calculation into a small function in a companion object, together with the 500 ms offset as a named constant, because it depends only on three integers and can be tested without a canvas or a renderer. The comment in the loop that explains the offset and gives sample times moves there and is rewritten to cover short scenes. `IllustrateBasePreviewActivity` and `VideoTemplateListFragment` both obtain this ViewModel, and nothing they can call changes its signature.

A test should pin down the first scene at 0, a later scene of 1000 ms starting at 2500 sampled at 3000, and the lengths around the limit: 501, 500 and 250 ms give offsets of 500, 499 and 249. A zero-length scene should return its own start. It still has to be checked on a device that the renderer draws the scene fully in its last millisecond, because an exit animation could already have hidden some elements by then.

@@ -88,7 +88,6 @@
           val render = GlobalRenderer(model!!)
           try {
             val duration = render.getDuration()
-            var dstTime = 0
             var sceneStart = 0
             lateinit var backgroundLayer: BackgroundLayer
             // The layer is built on Main and later released on Main under NonCancellable, so
@@ -113,6 +112,10 @@
               // The scale is applied once, and the same matrix is passed for every scene.
               matrix.postScale(scaleScene, scaleScene)
               scenes.forEachIndexed { index, illustrateScene ->
+                // The end is needed before drawing, because it limits how late this scene may be
+                // sampled. It is also where the next scene starts.
+                val sceneEnd = sceneStart + (model.scenes[index].duration * 1000).toInt()
+                val dstTime = getSceneSampleTime(index, sceneStart, sceneEnd)
                 val bitmap = creativeAnimDraftSceneBitmap(
                   index,
                   dstTime,
@@ -122,10 +125,7 @@
                   render,
                   backgroundLayer
                 )
-                // Each later scene is sampled 500 ms after its start, where its enter transition ends.
-                // Durations of 2.5s and 1s give times 0, 3000 and 4000.
-                sceneStart += (model.scenes[index].duration * 1000).toInt()
-                dstTime = sceneStart + 500
+                sceneStart = sceneEnd
                 bitmapList.add(bitmap)
                 // Clearing keeps the next scene from being drawn over this one's pixels.
                 resetBufferBitmap()
@@ -225,4 +225,27 @@
     mBufferBitmap = null
     mBufferCanvas = null
   }
+
+  companion object {
+    /**
+     * Time in milliseconds after a scene's start at which its enter transition ends.
+     */
+    private const val ENTER_TRANSITION_END = 500
+
+    /**
+     * Returns the time in milliseconds at which the scene's thumbnail is drawn.
+     *
+     * The first scene is sampled at its start. Each later scene is sampled where its enter
+     * transition ends, or in its last millisecond if it is too short for that. sceneEnd is
+     * already the start of the next scene, so it is never used itself unless the scene is empty.
+     * Durations of 2.5s, 0.25s and 1s give times 0, 2749 and 3250.
+     */
+    internal fun getSceneSampleTime(index: Int, sceneStart: Int, sceneEnd: Int): Int {
+      if (index == 0) return sceneStart
+      // The lower bound comes last, so an empty scene is sampled at its own start.
+      return (sceneStart + ENTER_TRANSITION_END)
+        .coerceAtMost(sceneEnd - 1)
+        .coerceAtLeast(sceneStart)
+    }
+  }
 }
